The profile edit tests only prove the happy path. Several outcomes that matter to a user go unchecked. Nobody checks whether the saved values come back when the edit screen is opened again from the drawer header. Nobody checks whether a save that failed because the server was down leaves the customer untouched and can be retried. Nobody checks whether a rejected first name or mobile leaves the stored value as it was, including a mobile saved earlier. The tests should cover these cases, so a regression in reloading, retrying or validation shows up in them.

Today the happy-path test types "Annie" and "5559876543", saves, and reads customer() for both values. It then opens a fresh MainActivity and checks that its header reads "Annie Smith". That proves the save reached the stored customer and that the header rebuilds from it. It does not prove that the edit screen itself reloads the saved values. If the form kept showing what was there at registration, or prefilled from something stale, no test would notice. The header test stops short of the screen that actually owns these fields.

The server-stopped test only checks that some snack text ends in "Exception". Once the server is restarted in the finally block, nothing looks at the customer or the form again. Two real failures would slip through. In one, the app writes the mobile anyway, for example through a partial update. In the other, a failed save leaves the screen unusable, so a second tap never reaches the server. A user whose network drops will simply tap save again, so the retry path matters.

The validation test checks both messages, but only the second half checks the store. After the three-digit mobile it asserts that the stored mobile is still "". After the empty first name it checks nothing. So a save that sent the blank name and only showed the message afterwards would pass. There is also no case where a valid mobile is already stored before an invalid one is typed. The present assertion against "" cannot tell "never saved" apart from "cleared by the rejected save".

I want to cover these gaps using only helpers the tests already rely on: type, click, waitSnack, waitFor, customer(), next and the profile_layout click. I don't want to add new helpers or reach for customer getters the tests don't use yet. The last name would be a natural extra field. But nothing here types into a last-name field or reads a last-name getter, so I leave that for a change that can check those names first.

For reloading, I reach the edit screen the same way the tests already do. I click profile_layout on the MainActivity opened after the save, then call next(main, EditProfileActivity.class). Building an Intent straight to EditProfileActivity would be shorter. But the drawer click may well pass extras the screen probably depends on, and the point is to follow the user's path. On that second screen I expect "Annie" in edit_first_name, "5559876543" in edit_mobile and the same email in edit_email. Under the present lines none of this is asserted. Under the new lines, a form that came back with "Anne" or an empty mobile fails on the first mismatch.

For the failed save, the existing finally block must still restart the server, and the checks have to come after it. customer() needs the server, so asserting inside the try while the server is down would itself throw. Right after the restart I assert that the stored mobile is still "". Then I tap save again on the same screen, wait for account_profile_updated, and expect "5559876543". The old comment says finally restarts the server only so later tests still have one. That becomes incomplete, so I extend it to mention the retry.

One edge case here is the snack. waitSnack could pass on a stale message if the retry showed the same text as the failure. It does not: the failure text ends in "Exception", while the retry waits for the account_profile_updated string, which differs. The same holds in the new rejected-mobile case. The first save waits for the profile-updated text, and the rejection waits for the invalidTelephoneText wording, so each wait needs a fresh snack.

For validation, right after the empty-first-name snack I add an assertion that customer().getmFirstName() is still "Anne". That is the registered name, which the happy-path test already sees prefilled. I also add a separate test that saves "5559876543" first, then types "555" and taps save again. It waits for the invalid-telephone message and then requires the stored mobile to still be "5559876543". With the present tests, a rejected save that wiped the mobile to "" would still satisfy the existing assertion. With the new case it fails, because "" is not "5559876543".

The picture test types a mobile alongside the picture but only compares the downloaded bytes. I add a check that the mobile "5559876543" also reached the customer. A save that sends the image in a separate request could otherwise drop the form fields, and this test would still pass.

The file's header comment lists what outcomes are checked against. It ends with "or only against the snack text when the server is stopped", which will no longer be true. I rewrite that sentence to name the reopened edit screen and the unchanged customer after a failed save, and to say that the failed save is retried. The rest of the comment, including the new address per test from newEmail, still holds; the new test also starts from newEmail, so it edits its own customer.

Nothing outside this test class changes. No helper's signature moves and no existing assertion is dropped or loosened. Every new expectation reuses values the tests already type or read: "Annie", "Anne", "5559876543", "" and the email.

@@ -3,8 +3,10 @@
  * home screen's drawer header is clicked, and the started edit screen is opened. Each test then
  * types into the form, taps save and waits for a snackbar. The outcome is checked against
  * customer(), against the bytes downloaded for the stored picture, against a main screen opened
- * after the save, or only against the snack text when the server is stopped. Each test uses a new
- * address from newEmail, so it edits its own customer.
+ * after the save and the edit screen reached again from its header, or against the snack text and
+ * the unchanged customer when a save fails. A save that failed while the server was stopped is
+ * retried once it is back. Each test uses a new address from newEmail, so it edits its own
+ * customer.
  */
 package com.fenvodor.account;
 
@@ -56,6 +58,14 @@
         // first name with the unchanged last name.
         MainActivity main = open(MainActivity.class, new Intent(edit, MainActivity.class));
         assertEquals("Annie Smith", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
+
+        // Reaching the edit screen again from that header shows the form loads the saved values
+        // when it opens, not only the header.
+        main.findViewById(R.id.profile_layout).performClick();
+        EditProfileActivity again = next(main, EditProfileActivity.class);
+        assertEquals("Annie", ((EditText) again.findViewById(R.id.edit_first_name)).getText().toString());
+        assertEquals("5559876543", ((EditText) again.findViewById(R.id.edit_mobile)).getText().toString());
+        assertEquals(email, ((EditText) again.findViewById(R.id.edit_email)).getText().toString());
     }
 
     @Test
@@ -68,6 +78,8 @@
         click(edit, R.id.edit_save_button);
         waitSnack(edit, edit.getString(R.string.account_profile_updated));
         assertArrayEquals(picture, download(customer().getmProfileImage()));
+        // The mobile typed next to the picture is saved with it, not dropped by the upload.
+        assertEquals("5559876543", customer().getmMobileNumber());
     }
 
     @Test
@@ -75,7 +87,7 @@
         EditProfileActivity edit = editProfile(newEmail());
         type(edit, R.id.edit_mobile, "5559876543");
         // The server stops only after typing, so only the save call fails; finally restarts it so
-        // later tests still have a server.
+        // the retry below and later tests still have a server.
         stopServer();
         try {
             click(edit, R.id.edit_save_button);
@@ -85,6 +97,12 @@
         } finally {
             startServer();
         }
+        // The failed save left the stored mobile empty; with the server back the same form can be
+        // saved again and the mobile then reaches the customer.
+        assertEquals("", customer().getmMobileNumber());
+        click(edit, R.id.edit_save_button);
+        waitSnack(edit, edit.getString(R.string.account_profile_updated));
+        assertEquals("5559876543", customer().getmMobileNumber());
     }
 
     @Test
@@ -95,6 +113,8 @@
         // The expected text comes from AppConstants.getTextString, so the check follows the
         // wording the app resolves for an empty first name.
         waitSnack(edit, AppConstants.getTextString(edit, AppConstants.firstNameTextfieldEmptyAlertText));
+        // The empty first name never reached the customer, which keeps the registered one.
+        assertEquals("Anne", customer().getmFirstName());
         type(edit, R.id.edit_first_name, "Anne");
         // A three-digit mobile is rejected, and the stored mobile still being empty shows the
         // invalid number never reached the customer.
@@ -103,4 +123,18 @@
         waitSnack(edit, AppConstants.getTextString(edit, AppConstants.invalidTelephoneText));
         assertEquals("", customer().getmMobileNumber());
     }
+
+    @Test
+    public void editProfileRejectedMobileKeepsSavedOne() throws Exception {
+        EditProfileActivity edit = editProfile(newEmail());
+        type(edit, R.id.edit_mobile, "5559876543");
+        click(edit, R.id.edit_save_button);
+        waitSnack(edit, edit.getString(R.string.account_profile_updated));
+        // A later invalid mobile is rejected before saving, so the number stored by the first save
+        // stays on the customer instead of being cleared or replaced.
+        type(edit, R.id.edit_mobile, "555");
+        click(edit, R.id.edit_save_button);
+        waitSnack(edit, AppConstants.getTextString(edit, AppConstants.invalidTelephoneText));
+        assertEquals("5559876543", customer().getmMobileNumber());
+    }
 }
